A HealthFile can only be filled by parsing bytes. A fresh instance has no way to set its type, date, version, interval, crc, reserve bytes or records, and calling toData on it throws a NullPointerException because the reserve is null. toData also silently keeps only the low byte of oversized values, which produces a corrupt header. The parsed date also carries whatever time of day the parse ran at, so the same bytes give a different date each time. The app needs to assemble and write health files itself. Out-of-range values should be rejected, and the date should always be midnight of the stored day.

Today the class is effectively read-only. `parseData` is the only way the header fields get values, apart from the Parcel constructor, and every field besides `recordList` has a getter but no way in. `toData` exists and writes the same 11-byte layout back out, so the class is meant to produce file bytes too. In practice, though, the only thing you can serialize is something you parsed first. Building a new health history file from app-side data is not possible.

A freshly constructed instance is worse than empty. The default constructor only allocates `recordList`, so `reserve` stays null. When `toData` reaches `bos.write(reserve)`, `OutputStream.write(byte[])` dereferences the array length and throws a NullPointerException. The `fileType`, `version` and `interval` ints and the crc short all default to zero, and `date` is 0, which is the epoch in whatever local zone the device runs.

The second weakness is in `toData` itself. Its comment states that `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so `fileType`, `version` and `interval` each take one byte. Nothing checks that those ints fit. A value of 300 arriving through the Parcel constructor would be written as 0x2C without any complaint. The two-byte year from `CHexConver.int2byte2` has the same issue for a date whose year exceeds 0xFFFF. Once setters exist, this silent truncation becomes easy to trigger, so the bounds have to be enforced.

The third weakness is the date. `parseData` does `Calendar.getInstance()` and then `calendar.set(year, month, day)`. That sets only the three date fields and leaves hour, minute, second and millisecond at the current wall-clock time. Take a header `02 | yy yy | 03 | 0F | cc cc | 01 | 05 | 00 00` with nothing after it, parsed at 14:30:05.123. Today it gives fileType 2, month index 2 and day 15. The date is March 15 of year yy yy at 14:30:05.123 local, and the method returns 11. Parsing the same bytes a second later gives a different `date`. That value is also passed into `RecordData.parseRecordDataList`, which probably derives per-record timestamps from it, so the records would drift with the parse time as well. The file only stores year, month and day, so the honest value is midnight of that day. With the fix, the same input gives the same fields and return value, but `date` becomes 00:00:00.000 local on March 15.

For the date I use a small static helper that calls `Calendar.clear()` before `set(year, month, day)`. `clear()` resets every calendar field but keeps the time zone, so the result is local midnight, consistent with how `toData` reads the date back through a local Calendar. `parseData` uses the helper in place of its three Calendar lines. The new date setter uses it too: it breaks the incoming millis into year, 0-based month and day, then rebuilds midnight. A caller that hands in "now" gets back the start of today, which is exactly what `toData` would have written anyway.

For authoring, I add a setter for each header field, a setter for the record list, and a convenience constructor taking type, date, version and interval. I considered a separate builder type. A builder would duplicate every field, and the class already exposes the live `recordList` through `getRecordList`, so the object is not immutable today. Plain setters fit the existing style better. The convenience constructor delegates to `this()` and then to the setters, so validation lives in one place.

Validation goes through a single static `checkRange(name, value, max)`. It rejects anything below 0 or above the maximum with an IllegalArgumentException naming the field and value, and it returns the value so it can be used inline. The one-byte fields use 0xFF as the limit. The year uses 0xFFFF, because it occupies two bytes in the header. I also add named constants for the 11-byte header length and the 2-byte reserve length, so the parse guard and the reserve allocation stop repeating bare numbers. The existing comment describing the 11-byte breakdown stays accurate.

The crc setter takes a short and does not validate, since every short is a legal two-byte value. It does not compute a checksum. Nothing in this class knows which checksum the device expects, and inventing one would change what the file carries. The reserve setter demands exactly two bytes and stores a clone, so a caller mutating its own array later cannot corrupt the header.

The record list setter has to respect the comment on the field. `recordList` is final, and `parseData` clears and refills it in place so a reference from `getRecordList` stays live. The setter does the same: it clears and adds all. I guard the case where the caller passes the list's own reference back, because clearing first would otherwise wipe it. A null argument simply leaves the list empty. I also update the field comment to say the setter refills the list in place, like `parseData`.

`toData` gets the bounds checks before it opens the stream. It checks `fileType`, `version` and `interval`, then the year computed from `date`. The month and day come from Calendar, so they are always in range. It also settles the reserve: if `reserve` is null it writes two zero bytes, and if the length is anything other than two it throws, because a wrong length would shift every byte after it. The byte order and content are otherwise unchanged: type, year, month plus one, day, crc, version, interval, reserve, records. A file that parses and writes back today produces identical bytes. For a fresh `new HealthFile()`, `toData` no longer throws a NullPointerException. It writes a header of zeros around the epoch date, followed by whatever `RecordData.convertDataByRecordList` returns for an empty list. A Parcel-borne `fileType` of 300 now raises IllegalArgumentException instead of writing 0x2C.

Two observable differences for existing callers come from this. `getReserve` on a fresh instance now returns two zero bytes instead of null, because the default constructor allocates them. The Parcel constructor also maps a null reserve to two zeros, to cover a parcel produced from an instance that was never parsed. Secondly, `getDate` after `parseData` now always lands on local midnight. Neither the parcel field order nor the byte layout changes, so saved files and the device protocol are untouched.

Edge cases I keep in mind: a year of 0 in the data is still accepted by the parse path, since the guard lies only in the setter and in `toData`, and Calendar handles it. The month clamp to January for a zero byte stays as it is. `setDate` for a negative millis value yields a year from Calendar's era handling that is still positive, so the check passes. A date far beyond year 65535 is rejected both by the setter and by `toData`.

A test should pin down several things. Parsing the example header twice gives equal `date` values at midnight. `new HealthFile().toData()` returns at least an 11-byte header, with zero reserve bytes, instead of throwing. Setting type 2, a date on March 15, version 1, interval 5 and some records produces bytes that parse back to equal fields. Setters reject -1 and 256 for the one-byte fields, and the reserve setter rejects a three-byte array. `setRecordList(getRecordList())` keeps the records intact.

@@ -27,6 +27,20 @@
  */
 public class HealthFile implements IDataOp, Parcelable {
 
+    /**
+     * 文件头长度
+     */
+    public static final int HEADER_LENGTH = 11;
+
+    /**
+     * 预留位长度
+     */
+    public static final int RESERVE_LENGTH = 2;
+
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     private int fileType;
 
     private long date;
@@ -40,13 +54,29 @@
     private byte[] reserve;
 
     /**
-     * Final and shared with parseData, which clears and refills it in place, so a list reference
-     * obtained from getRecordList reflects each later parse.
+     * Final and shared with parseData and setRecordList, which clear and refill it in place, so a
+     * list reference obtained from getRecordList reflects each later parse or replacement.
      */
     private final List<RecordData> recordList;
 
     public HealthFile(){
         recordList = new ArrayList<>();
+        reserve = new byte[RESERVE_LENGTH];
+    }
+
+    /**
+     * 构建待写入的健康历史文件
+     * @param fileType 文件类型(0-255)
+     * @param date     文件日期，仅保留年月日
+     * @param version  版本号(0-255)
+     * @param interval 记录间隔时长(0-255)
+     */
+    public HealthFile(int fileType, long date, int version, int interval) {
+        this();
+        setFileType(fileType);
+        setDate(date);
+        setVersion(version);
+        setInterval(interval);
     }
 
     /**
@@ -59,7 +89,8 @@
         crc = (short) in.readInt();
         version = in.readInt();
         interval = in.readInt();
-        reserve = in.createByteArray();
+        byte[] reserveData = in.createByteArray();
+        reserve = null == reserveData ? new byte[RESERVE_LENGTH] : reserveData;
         recordList = Objects.requireNonNull(in.createTypedArrayList(RecordData.CREATOR));
     }
 
@@ -84,6 +115,14 @@
     }
 
     /**
+     * 设置文件类型
+     * @param fileType 文件类型(0-255)
+     */
+    public void setFileType(int fileType) {
+        this.fileType = checkRange("fileType", fileType, MAX_ONE_BYTE);
+    }
+
+    /**
      * 获取文件日期
      * @return 日期
      */
@@ -91,6 +130,18 @@
         return date;
     }
 
+    /**
+     * 设置文件日期
+     * <p>文件只记录年月日，时间部分会被清零</p>
+     * @param date 日期(毫秒)
+     */
+    public void setDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = checkRange("year", calendar.get(Calendar.YEAR), MAX_TWO_BYTES);
+        this.date = toDayStart(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
 
     /**
      * 获取校验码
@@ -101,6 +152,14 @@
     }
 
     /**
+     * 设置校验码
+     * @param crc 校验码
+     */
+    public void setCrc(short crc) {
+        this.crc = crc;
+    }
+
+    /**
      * 获取版本号
      * @return 版本号
      */
@@ -109,6 +168,14 @@
     }
 
     /**
+     * 设置版本号
+     * @param version 版本号(0-255)
+     */
+    public void setVersion(int version) {
+        this.version = checkRange("version", version, MAX_ONE_BYTE);
+    }
+
+    /**
      * 获取记录间隔时长
      * @return 间隔时间
      */
@@ -117,6 +184,14 @@
     }
 
     /**
+     * 设置记录间隔时长
+     * @param interval 间隔时间(0-255)
+     */
+    public void setInterval(int interval) {
+        this.interval = checkRange("interval", interval, MAX_ONE_BYTE);
+    }
+
+    /**
      * 获取预留位
      * @return 预留位
      */
@@ -125,11 +200,33 @@
     }
 
     /**
+     * 设置预留位
+     * @param reserve 预留位，长度必须为RESERVE_LENGTH
+     */
+    public void setReserve(byte[] reserve) {
+        if (null == reserve || reserve.length != RESERVE_LENGTH) {
+            throw new IllegalArgumentException("reserve must be " + RESERVE_LENGTH + " bytes");
+        }
+        this.reserve = reserve.clone();
+    }
+
+    /**
      * 获取数据记录列表
      * @return 数据记录列表
      */
     public List<RecordData> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * 设置数据记录列表
+     * <p>替换当前列表内容，getRecordList返回的列表引用保持不变</p>
+     * @param records 数据记录列表，为null时清空
+     */
+    public void setRecordList(List<RecordData> records) {
+        if (records == recordList) return;
+        recordList.clear();
+        if (null != records) recordList.addAll(records);
     }
 
     @Override
@@ -137,7 +234,7 @@
         int offset = 0;
         // The fixed header is 11 bytes (type 1, year 2, month 1, day 1, crc 2, version 1, interval
         // 1, reserve 2); null or shorter input leaves every field untouched and returns 0.
-        if (null == data || data.length < 11) return offset;
+        if (null == data || data.length < HEADER_LENGTH) return offset;
 
         fileType = CHexConver.byteToInt(data[offset++]);
 
@@ -151,9 +248,9 @@
 
         int day = CHexConver.byteToInt(data[offset++]);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        date = calendar.getTimeInMillis();
+        // The file only stores the day, so the date is local midnight of that day rather than
+        // carrying the time of day at which the parse happened.
+        date = toDayStart(year, month, day);
 
         crc = CHexConver.bytesToShort(data, offset);
         offset += 2;
@@ -162,7 +259,7 @@
 
         interval = CHexConver.byteToInt(data[offset++]);
 
-        reserve = new byte[2];
+        reserve = new byte[RESERVE_LENGTH];
         System.arraycopy(data, offset, reserve, 0, reserve.length);
         offset += reserve.length;
 
@@ -183,16 +280,25 @@
     public byte[] toData() {
         // Writes the header in parse order; ByteArrayOutputStream.write(int) keeps only the low 8
         // bits, so fileType, month, day, version and interval each take one byte, and month gets
-        // its 1 added back.
+        // its 1 added back. fileType, version, interval and the two-byte year are range-checked
+        // first, so an out-of-range value fails with IllegalArgumentException instead of being
+        // truncated. A missing reserve is written as zeros; any other length is rejected.
+        checkRange("fileType", fileType, MAX_ONE_BYTE);
+        checkRange("version", version, MAX_ONE_BYTE);
+        checkRange("interval", interval, MAX_ONE_BYTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = checkRange("year", calendar.get(Calendar.YEAR), MAX_TWO_BYTES);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        byte[] reserveData = null == reserve ? new byte[RESERVE_LENGTH] : reserve;
+        if (reserveData.length != RESERVE_LENGTH) {
+            throw new IllegalArgumentException("reserve must be " + RESERVE_LENGTH + " bytes");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(fileType);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
             bos.write(CHexConver.int2byte2(year));
             bos.write(month);
             bos.write(day);
@@ -201,7 +307,7 @@
             bos.write(version);
             bos.write(interval);
 
-            bos.write(reserve);
+            bos.write(reserveData);
 
             bos.write(RecordData.convertDataByRecordList(recordList));
 
@@ -210,6 +316,23 @@
         }
 
         return bos.toByteArray();
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in [0, " + max + "], but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Local midnight of the given day; month is 0-based as in Calendar.
+     */
+    private static long toDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
